When a check in the user apps screen test fails, the failure often says little about what went wrong. A missing row only reports the label that was searched for. A missing uninstall request shows up as a NullPointerException, not as a failed check. The bare assertEquals calls do not say which row or which field differs. A backup marker that could not be created in setUp goes unnoticed, and the backup test then fails later for an unrelated-looking reason. Each failure should state plainly what was expected and what the screen actually held.

The test class drives the user apps screen over two installed packages and checks the rendered rows, the uninstall intents and the backup flow. The checks themselves are right. The trouble is what a failure tells the reader. Most assertions carry no message, so a failure prints only two values with no context. Some failure modes do not produce an assertion error at all.

The uninstall test is the clearest case. The loop calls getNextStartedActivity twice and then calls getAction on the result straight away. If the activity starts only one delete intent, for example because select-all picked up one row or because the uninstall action stops after the first package, the second call returns null. The test then dies with a NullPointerException inside the test method. That looks like a bug in the test, not a missing uninstall request. I want a null intent caught by assertNotNull with a message that says how many requests arrived before it ran out and which packages they named.

The same loop has a quieter gap. The intents go into a HashSet and the set is compared at the end. If the activity sends two requests for the same package, the set holds one entry. The final comparison then reports a set with one package missing, which hides the real fault: a package was asked to uninstall twice. The return value of add already reports a duplicate, so I check it and fail with the package name. This rejects nothing the old test accepted and drops nothing. The closing assertNull also gets the unexpected intent printed in its message, so an extra request shows what it was.

In position, the failure today is a bare AssertionError whose message is just the label, such as "Game". The real question at that point is what rows the list did show. Were there zero rows, or two rows with different labels, or a row whose label text comes out empty? I pull the label lookup into a small helper and add a second helper that collects all labels. The error can then say: no row labelled "Game" among 2 rows, followed by the labels found. position keeps its signature and behaviour for a label that exists.

setUp has a gap of its own. It calls mkdirs and createNewFile on the backup marker and ignores both return values. If the storage directory cannot be created, setUp carries on. listsOtherAppsWithVersionAndBackupLabel then fails because Game's backup label is GONE, and that points the reader at the adapter instead of the fixture. I check the directory with isDirectory() || mkdirs() and the marker with createNewFile() || isFile(). Each check gets a message naming the path. A directory or file that already exists is not a failure. Since createNewFile returns false for an existing file, the isFile fallback covers that case.

For listsOtherAppsWithVersionAndBackupLabel, each assertEquals gets a message naming the app and the field: version text, size text, backup label. A failing size check then reads "Size text of Game expected:<2.0 KB> but was:<2048 B>" and not a context-free comparison. The visibility checks are the worst offenders today. View.VISIBLE and View.GONE are printed as raw integers, so a failure shows expected:<0> but was:<8>. The message has to carry the meaning, so I phrase it as what should be the case, for example that Maps' backup label should be hidden.

In backUpCopiesTheApkAndShowsTheLabel, the first toast check gets a message. The length check needs more than a message. Today, if the copy was never written, File.length() returns 0 and the failure reads expected:<2048> but was:<0>. That looks like a truncated copy when the file is actually missing. I add an isFile check with the path before the length check, so a missing file and a short file are reported differently. The length assertion then names the file too.

I considered a custom assertion helper that wraps every check, or one formatted failure builder for the whole class. For about a dozen assertions across three tests, JUnit's message-first overloads are clearer. They keep the file's style, and the assertion calls stay readable where they are. I also considered changing TestSupport.waitFor to report the last toast on timeout. That helper lives elsewhere and is probably shared with sibling tests, so I leave it alone. The checks after the wait are the ones this file controls.

Here are examples of the difference. Suppose the activity starts one delete intent for com.example.maps. Today the second pass of the loop throws a NullPointerException at intent.getAction(). Afterwards it fails with "Expected 2 uninstall requests but got only 1, so far [package:com.example.maps]". Or suppose the list loads two rows and neither is labelled "Game". Today the failure is AssertionError: Game. Afterwards it reads: No row labelled "Game" among 2 rows: [Maps, Chess], or whatever labels the rows actually hold.

Nothing loosens. Every existing comparison keeps its expected value and its order. assertEquals with a message compares exactly as it did without one, and the 2048 length check still goes through the long overload. The only new failure paths are the fixture checks, the null intent check, the duplicate-package check and the file-exists check. Each turns a confusing failure into a direct one and never accepts a state the old test rejected. The duplicate check is no real tightening: two requests for the same package already failed the old set comparison, only with a message that named a missing package instead of the repeated one.

The imports have to follow. assertNotNull and assertTrue join the static JUnit imports. ArrayList and List join java.util for the labels helper, in alphabetical order with the existing Arrays and HashSet. The label helper's name matches the parameter name in position. Java keeps method and variable names apart, so the call still resolves.

No comments become false. The setUp comment about an empty file counting as a backup still holds. The comment before the closing assertNull still describes it, and the comment about the copy holding 2048 bytes still sits above the length check.

@@ -8,7 +8,9 @@
 package com.callenia.yjb.system.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,8 +60,10 @@
 		TestSupport.install("com.example.game", "Game", folder.getRoot(), 0);
 		// An empty file named after the package is enough to count Game as backed up.
 		File backup = new File(AppFormatter.getStorageDir("backup"), "com.example.game.apk");
-		backup.getParentFile().mkdirs();
-		backup.createNewFile();
+		File backupDir = backup.getParentFile();
+		assertTrue("Could not create backup folder " + backupDir, backupDir.isDirectory() || backupDir.mkdirs());
+		// createNewFile returns false for an existing file, which is still a usable marker.
+		assertTrue("Could not create backup marker " + backup, backup.createNewFile() || backup.isFile());
 		activity = Robolectric.buildActivity(UserAppActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.list);
 		// Waits for both installed apps to load in the background.
@@ -69,26 +75,43 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private String label(int position) {
+		return ((TextView) row(position).findViewById(R.id.app_name)).getText().toString();
+	}
+
+	private List<String> labels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(label(i));
+		}
+		return labels;
+	}
+
 	private int position(String label) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (label.equals(((TextView) row(i).findViewById(R.id.app_name)).getText().toString())) {
+			if (label.equals(label(i))) {
 				return i;
 			}
 		}
-		throw new AssertionError(label);
+		// Name what the list did hold, so a missing row is told apart from a wrong label.
+		throw new AssertionError("No row labelled \"" + label + "\" among " + list.getCount() + " rows: " + labels());
 	}
 
 	@Test
 	public void listsOtherAppsWithVersionAndBackupLabel() {
 		View game = row(position("Game"));
 		// TestSupport.install sets versionName "1.0" on every package it installs.
-		assertEquals("Version 1.0", ((TextView) game.findViewById(R.id.app_version)).getText().toString());
+		assertEquals("Version text of Game", "Version 1.0",
+				((TextView) game.findViewById(R.id.app_version)).getText().toString());
 		// 2048 bytes is not below 1024, so formatSize divides once: 2048 / 1024 = 2.0, giving "2.0
 		// KB".
-		assertEquals("2.0 KB", ((TextView) game.findViewById(R.id.app_size)).getText().toString());
-		// Only Game has a file in the backup folder, so only its backup label is visible.
-		assertEquals(View.VISIBLE, game.findViewById(R.id.install_state).getVisibility());
-		assertEquals(View.GONE, row(position("Maps")).findViewById(R.id.install_state).getVisibility());
+		assertEquals("Size text of Game", "2.0 KB", ((TextView) game.findViewById(R.id.app_size)).getText().toString());
+		// Only Game has a file in the backup folder, so only its backup label is visible. Visibility
+		// values print as bare numbers, so the messages say which state was wanted.
+		assertEquals("Backup label of Game should be visible", View.VISIBLE,
+				game.findViewById(R.id.install_state).getVisibility());
+		assertEquals("Backup label of Maps should be hidden", View.GONE,
+				row(position("Maps")).findViewById(R.id.install_state).getVisibility());
 	}
 
 	@Test
@@ -100,19 +123,24 @@
 		// set.
 		for (int i = 0; i < 2; i++) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DELETE, intent.getAction());
-			uninstalled.add(intent.getDataString());
+			assertNotNull("Expected 2 uninstall requests but got only " + i + ", so far " + uninstalled, intent);
+			assertEquals("Action of uninstall request " + (i + 1), Intent.ACTION_DELETE, intent.getAction());
+			String data = intent.getDataString();
+			// A set would silently fold a repeated request into one entry.
+			assertTrue("Package asked to uninstall twice: " + data, uninstalled.add(data));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("package:com.example.maps", "package:com.example.game")), uninstalled);
+		assertEquals("Packages sent to uninstall",
+				new HashSet<String>(Arrays.asList("package:com.example.maps", "package:com.example.game")), uninstalled);
 		// No third intent: each selected app gets exactly one uninstall request.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected extra started activity: " + extra, extra);
 	}
 
 	@Test
 	public void backUpCopiesTheApkAndShowsTheLabel() throws Exception {
 		activity.findViewById(R.id.btn_backup).performClick();
 		// Backup with nothing selected only shows this toast.
-		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for backup with nothing selected", "Nothing is selected", ShadowToast.getTextOfLatestToast());
 		final int maps = position("Maps");
 		shadowOf(list).performItemClick(maps);
 		activity.findViewById(R.id.btn_backup).performClick();
@@ -123,9 +151,13 @@
 				return "Backed up 1 apps".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A missing file would report length 0, so its absence is checked on its own first.
+		File copy = new File(AppFormatter.getStorageDir("backup"), "com.example.maps.apk");
+		assertTrue("Backup copy missing: " + copy, copy.isFile());
 		// The copy has the full 2048 bytes of the installed APK.
-		assertEquals(2048, new File(AppFormatter.getStorageDir("backup"), "com.example.maps.apk").length());
+		assertEquals("Size of backup copy " + copy, 2048, copy.length());
 		// The rebuilt row now shows the backup label for Maps.
-		assertEquals(View.VISIBLE, row(maps).findViewById(R.id.install_state).getVisibility());
+		assertEquals("Backup label of Maps should be visible after backup", View.VISIBLE,
+				row(maps).findViewById(R.id.install_state).getVisibility());
 	}
 }
